The order details screen loads its order only when it is opened. If a customer taps the pay button, pays, and comes back, the screen still shows the unpaid order, including the pay button, and invites a second payment. Returning from the payment screen should bring the order up to date. The dishes, amounts, footer rows, button and waiter-call icon should look just as they would if the screen were freshly opened on that order. If the update brings nothing back, keep what is shown and try again the next time the customer returns to the screen.

The screen asks the server for its order in exactly one place, the end of onCreate, right after setupViews. The opening comment says the same thing: the order group is loaded once when the screen opens, and its first item fills the footer, the pay amount and the status button. Nothing shown here sends that request a second time, so whatever the first answer said stays on the screen for as long as the activity lives.

That is harmless until the customer leaves for PayActivity. The click handler puts the extras in the intent and calls startActivity, and the details activity remains underneath. When the customer comes back, Android resumes the same instance and onCreate does not run. The item kept in data still carries status 0, the status for which the opening comment says PayActivity is opened. A paid order therefore still offers payment, and the same tap opens the payment screen again.

The natural hook is onResume, guarded by a flag that the click handler raises just before startActivity. The first onResume follows onCreate while the flag is still false, so opening the screen continues to send one request. Other returns, such as from the home screen, do not trigger a load unless a payment was started or an earlier reload came back without an order. That keeps the extra traffic tied to the event that can really change the order.

I also weigh startActivityForResult. It ties the refresh to a result from the payment screen, and whether that screen sets one would still have to be checked. A payment can probably also pass through another app before control returns. I don't need to know how it ended. If the customer backed out, the reload simply finds the order unpaid and draws the pay button again. Calling recreate() would be shorter, but it throws away the whole view tree and the scroll position, and a failed request would leave an empty screen in place of the order.

Calling doOrderDetails again is not enough by itself, because the success callback only appends. Take an order with two items, "12.5" x 2 and "3" x 1. The first load gives a list of two rows and the text "合计 ￥28.00". With the present addAll, a second load makes four rows, and since the sum is rebuilt from the item prices, it doubles to 56.00. Clearing orderList before addAll gives two rows and 28.00 again after any number of loads. The list has to be emptied in place, not replaced, because the adapter reads that same list.

The second obstacle is what the first load leaves on the views. The code that fills the order in was written for a fresh layout, where leaving a view alone means showing its layout default. On a second pass, leaving a view alone means keeping the previous answer. A pay label would survive on an order whose new status has no label of its own, and a row shown for the old answer would remain even if the new one has nothing to put there.

I could give every branch of the filling code an explicit opposite, but that requires guessing what each layout default is and writing it out a second time. Instead I take a snapshot. Once setupViews has looked up its views, rememberLayoutState stores the visibility of the four footer blocks, the call icon and the status button, plus the discount label's text and the button's text, text colours and background. restoreLayoutState puts all of that back, and the existing filling code then runs on views in the same state as on a first load.

The restore happens inside the success callback, immediately before the list is refilled, and not when the reload starts. The old order therefore stays readable while the request is out, and the reset and the refill happen in the same callback, so the customer should not see a half-empty footer in between. On the very first load the restore writes back the values that are already there, so a newly opened screen looks as it does today.

The button deserves a closer look. Suppose an unpaid order is reloaded and comes back completed, with calls allowed. Restoring first returns the button and the call icon to their layout visibility, and the filling code then makes its usual choice between them. The background is kept as the Drawable itself, because the layout's value has no resource id I can ask for at run time. I set it back through setBackgroundDrawable, which is deprecated but works on every Android version, while setBackground needs API 16. The warning is suppressed on that one method.

A reload can also fail, and that should not cost the customer what is already on the screen. The success branch now requires at least one item before it touches anything, so an answer with no data or an empty list leaves the rows, the footer and data as they were. For a first load this makes no difference, since adding an empty list to an empty list does nothing. onFailure likewise changes no view itself, and its comment about the list staying empty has to be corrected, because after a failed reload the list still holds the old rows.

In both of those cases I raise the flag again, but only when data is not null, that is, when an order has been loaded before. If the first load itself fails, the screen behaves as it does now and does not start retrying on its own. After a failed reload, the next return to the screen asks again, which suits a customer who was sent elsewhere to fix a connection or a login.

The timing of the flag matters. I clear it in onResume before sending the request, not when the answer arrives. If it were cleared on arrival, a customer who opened the payment screen again while a reload was still out could have the new flag wiped by the old answer, and would come back to a stale order. Clearing it first means each trip to PayActivity gets its own reload. Two answers arriving close together do no harm either, since each replaces the list completely.

Nothing changes for the code that opens this screen. MyOrderListActivity and BusinessOrderAdapter start it with an intent as before, no extra is added or renamed, and the request keeps its parameters. If the system destroys the activity while the payment screen is in front, the new instance loads in onCreate with the flag false, so it doesn't load twice.

A test should pin down four things. Opening the screen and resuming it sends one request. Returning from PayActivity sends a second, and an order of two items still shows two rows and the same sum. A reload that turns an unpaid order into one with a different status shows the same button, call icon and footer rows as a fresh open on that answer. And a reload that fails or comes back empty leaves the rows in place and is repeated on the next resume, while a failed first load is not.

@@ -1,16 +1,20 @@
 /*
- * Shows the dishes and delivery or dining details of one order group, loaded once when the screen
- * opens. onCreate reads the group id, restaurant name, status and type from the intent, then
- * builds the list, header and footer before sending the request, because the request's callback
- * writes into those views. The response items are appended to orderList, which the inner adapter
- * also reads. The first item fills the footer, the pay amount and the status button, and is kept
- * in data. Clicks then either open a confirmation dialog that sends a waiter call built from data,
- * or open PayActivity with data's amounts when its status is 0.
+ * Shows the dishes and delivery or dining details of one order group, loaded when the screen opens
+ * and again when the user returns from PayActivity. onCreate reads the group id, restaurant name,
+ * status and type from the intent, then builds the list, header and footer before sending the
+ * request, because the request's callback writes into those views. The response items replace the
+ * content of orderList, which the inner adapter also reads. The first item fills the footer, the
+ * pay amount and the status button, and is kept in data. Before each filling the views go back to
+ * the state their layouts define, so nothing of an earlier answer stays behind. Clicks then either
+ * open a confirmation dialog that sends a waiter call built from data, or open PayActivity with
+ * data's amounts when its status is 0.
  */
 package com.evlevik.zdbproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,20 @@
 
     private LinearLayout linear_logisticsTime;
     private int type = 0;// 1 时隐藏底部支付栏
+    /**
+     * Set when PayActivity is opened, and again when a reload brings no order back, so that the
+     * next onResume asks the server for the current state of the order.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Visibility, as the layouts define it, of each view that filling in an order may show or
+     * hide.
+     */
+    private HashMap<View, Integer> defaultVisibility = new HashMap<View, Integer>();
+    private CharSequence defaultDiscountText;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusTextColor;
+    private Drawable defaultStatusBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,50 @@
         doOrderDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request; the flag is
+        // still false then.
+        if (reloadOnResume) {
+            // Cleared before the request goes out, so opening PayActivity again while the answer
+            // is pending still leads to another reload.
+            reloadOnResume = false;
+            doOrderDetails();
+        }
+    }
+
+    /**
+     * Keeps the layout state of the views that an order changes, for restoreLayoutState. Must run
+     * before the first order is filled in.
+     */
+    private void rememberLayoutState() {
+        View[] views = {itemDining, itemDiningTime, itemTakeout, itemRemark, ivHujiao, btnStatus};
+        for (View view : views) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        defaultDiscountText = txtDiscounted.getText();
+        defaultStatusText = btnStatus.getText();
+        defaultStatusTextColor = btnStatus.getTextColors();
+        defaultStatusBackground = btnStatus.getBackground();
+    }
+
+    /**
+     * Puts those views back to their layout state, so that filling in a reloaded order starts from
+     * the same point as the first load.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutState() {
+        for (View view : defaultVisibility.keySet()) {
+            view.setVisibility(defaultVisibility.get(view));
+        }
+        txtDiscounted.setText(defaultDiscountText);
+        btnStatus.setText(defaultStatusText);
+        btnStatus.setTextColor(defaultStatusTextColor);
+        // setBackground needs API 16; the deprecated call works on every version.
+        btnStatus.setBackgroundDrawable(defaultStatusBackground);
+    }
+
     private void setupViews() {
         layoutBottom = (RelativeLayout) findViewById(R.id.layoutBottom);
         lstMyOrder = (ListView) findViewById(R.id.lstMyOrder);
@@ -133,6 +195,9 @@
         linear_logisticsCompany = (LinearLayout) footer.findViewById(R.id.linear_logisticsCompany);
         linear_logisticsNumber = (LinearLayout) footer.findViewById(R.id.linear_logisticsNumber);
         linear_logisticsTime = (LinearLayout) footer.findViewById(R.id.linear_logisticsTime);
+
+        // All views are looked up and no order has touched them yet.
+        rememberLayoutState();
 
         // On older Android versions a header must be added before setAdapter, so this order
         // matters.
@@ -184,10 +249,16 @@
                     // Status is checked but the method continues either way, so a failing status
                     // with data still fills the screen.
                     checkStatus(response.getStatus(), null);
-                    if (response.getData() != null) {
-                        // The request runs once per onCreate, so the list starts empty and the
-                        // append does not duplicate items.
+                    if (response.getData() != null && response.getData().size() > 0) {
+                        // A reload replaces the earlier answer: the views return to their layout
+                        // state and the list is emptied in place, so no item shows up twice.
+                        restoreLayoutState();
+                        orderList.clear();
                         orderList.addAll(response.getData());
+                    } else if (data != null) {
+                        // A reload without items keeps the order on screen and is repeated on the
+                        // next return.
+                        reloadOnResume = true;
                     }
                     adapter.notifyDataSetChanged();
                     // Sum is rebuilt from the item prices: for example items at "12.5" x 2 and "3"
@@ -302,8 +373,12 @@
 
                 @Override
                 public void onFailure(int status) {
-                    // On failure nothing is loaded; the list stays empty and the footer keeps its
-                    // layout defaults.
+                    // On failure the views are left alone: after a first load the list stays empty
+                    // and the footer keeps its layout defaults, after a reload the earlier order
+                    // stays on screen and the next return tries again.
+                    if (data != null) {
+                        reloadOnResume = true;
+                    }
                     checkStatus(status, null);
                 }
             });
@@ -372,6 +447,9 @@
                     // Group UUID from the loaded item is sent as orderUUid, together with the
                     // order type.
                     intent.putExtra("orderUUid", data.getGroupUUId());
+                    // The order may be paid by the time the user comes back, so the details are
+                    // loaded again then.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
